When `openCamera` cannot create a Uri for the new photo file, it still starts the camera and leaves `MediaCallbackManager` holding a file that the camera was never told to write. On a device that reports no camera it also tries the capture, without an output location, while the file from an earlier shot stays stored. Either way, the result handler can be pointed at a missing or wrong photo.

The camera should start only when it has somewhere to save the picture. Otherwise the user should get the existing camera tip, and the stored file should stay untouched.

The contract between `openCamera` and the result handler is `takePictureFile`: the camera app writes the full picture to `EXTRA_OUTPUT`, and the handler finds it through the stored file. That only works if the file and the output Uri describe the same shot and the camera was really started with that Uri. The present code breaks this in two ways, and both end in `startActivityForResult` as if nothing had happened.

The first is a failing `FileProvider.getUriForFile`. The inner `catch` prints the stack trace and continues, so `imageUri` keeps its initial null, `takePictureFile` is set to `photoFile` and the intent gets a null `EXTRA_OUTPUT`. A camera app that receives no output Uri normally returns just a small thumbnail in the result, so nothing is written to `photoFile`. The user takes a picture, confirms it, and the handler probably ends up with a path to a file that does not exist.

The second is the camera check. When `hasSystemFeature` returns false, the whole block is skipped, but the launch sits after it and runs anyway, with no `EXTRA_OUTPUT` and no update of `takePictureFile`. If some app does answer the intent, the handler can pick up the previous photo. If no app answers, the exception leads to the toast, which is what a device without a camera should get in the first place. I therefore move the launch inside the check and show the same tip in an `else` branch. The visible difference is that a device reporting no camera never starts a capture app, even if one is installed.

For the Uri I considered checking for null after the inner `catch`, but that keeps a nullable variable alive only to test it once. It is simpler to take `getUriForFile` out of the inner `try` and let the outer `catch` deal with it, so `imageUri` becomes a non-null `val`. The permission grants stay inside the inner `try` on purpose. If granting fails, a valid Uri still exists, and the capture goes ahead today; turning that into a refusal would be a regression. The outer `catch` prints nothing at present, so I add `printStackTrace` there. Without it, a misconfigured provider would show only a camera tip and lose the trace it leaves now.

The order of storing and launching matters as well. Today the file is stored before `startActivityForResult`, so a missing camera app or a `Context` that is not an `Activity` replaces the stored file although no shot follows. I store it directly after the call returns. This is safe when `openCamera` runs on the main thread, because the activity result is delivered in a later main-thread message, not from within the call.

Take an Android 13 device whose provider paths do not cover the photo directory. Under the present lines `getUriForFile` throws `IllegalArgumentException`, `imageUri` is null, `takePictureFile` points to the new file and the camera opens. Under the new lines the same exception reaches the outer `catch`, the tip appears, no activity starts and `takePictureFile` keeps its value. Now take a device without a camera where `takePictureFile` still holds `a.jpg`. At present the intent is started without an output and `a.jpg` remains the answer for any result; afterwards only the tip appears.

The `openCamera` signature and the toast text stay as they are. `GATakePhotoAgencyActivity` constructs a `CameraLauncher`, so it probably relies on `openCamera` and then waits for a result. A refused launch delivers none, just as a failed launch does today. It still has to be checked that this activity does not linger on screen in that case, since a Uri failure now takes the same path.

Tests should pin down that a throwing provider and a missing camera feature each start no activity, show the tip and leave a previously stored file alone. A failing grant should still start the camera with a non-null output Uri. A normal launch should store the file that belongs to the `EXTRA_OUTPUT` Uri. One case at API 23 is worth having too, because there the plain file Uri is used and the provider must not be involved.

@@ -1,8 +1,9 @@
 /*
  * Starts a camera app to take a photo into a timestamped JPEG under the configured photo
  * directory. openCamera builds the capture intent, creates the file and a Uri for it, and grants
- * access to the Uri on newer Android. It then stores the file in MediaCallbackManager for the
- * result handler and starts the activity for result. Any failure ends in a toast.
+ * access to the Uri on newer Android. It then starts the activity for result and stores the file
+ * in MediaCallbackManager for the result handler. A device without a camera, or a failure to
+ * create the Uri or start the activity, ends in a toast and leaves the stored file as it was.
  */
 package com.priberix.media.picker.camera
 
@@ -53,6 +54,7 @@
 
     /**
      * 调起系统相机
+     * 没有相机或无法生成输出Uri时，只弹出提示，不启动相机
      *
      * @param requestCode 请求码
      */
@@ -65,19 +67,21 @@
             //判断是否有相机
             if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                 val photoFile = createImageFile(cameraSavePath, "IMG_", ".jpg")
-                var imageUri: Uri? = null
+                val imageUri: Uri
                 // Up to Android M a plain file Uri is used; later versions use the FileProvider
                 // with authority packageName + ".provider".
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     imageUri = Uri.fromFile(photoFile)
                 } else {
+                    //为拍摄的图片指定一个存储的路径
+                    // A failure here is left to the outer catch: without a Uri the camera has
+                    // nowhere to save the photo.
+                    imageUri = FileProvider.getUriForFile(
+                        context,
+                        context.packageName + ".provider",
+                        photoFile
+                    )
                     try {
-                        //为拍摄的图片指定一个存储的路径
-                        imageUri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".provider",
-                            photoFile
-                        )
                         // Every activity that can handle the capture intent gets read and write
                         // access to the Uri so it can save the photo.
                         val resInfoList = context.packageManager
@@ -94,15 +98,24 @@
                         e.printStackTrace()
                     }
                 }
-                // Stored even if getUriForFile threw, in which case the output Uri stays null.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                (context as Activity).startActivityForResult(intent, requestCode)
+                // Stored only once the camera is started, so a failed launch does not replace the
+                // file of an earlier shot. The result arrives in a later main thread message.
                 MediaCallbackManager.getInstance().takePictureFile = photoFile
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            } else {
+                showCameraTip(context)
             }
-            (context as Activity).startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
-            // Reached on any failure, including a Context that is not an Activity.
-            Toast.makeText(context, context.getText(R.string.tips_intsll_camera), Toast.LENGTH_SHORT).show()
+            // Reached when there is no Uri for the file or the activity cannot be started,
+            // including a Context that is not an Activity.
+            e.printStackTrace()
+            showCameraTip(context)
         }
     }
 
+    private fun showCameraTip(context: Context) {
+        Toast.makeText(context, context.getText(R.string.tips_intsll_camera), Toast.LENGTH_SHORT).show()
+    }
+
 }
